Exchanging a coupon code is awkward and often fails silently. A code typed with stray spaces is sent exactly as typed, and a field of only spaces still fires a request. When the server rejects a code, pressing OK on its message closes the screen, so a small typo means reopening it and typing the code again. A reply without a message, or one that cannot be read, shows nothing. After a successful exchange the old code stays in the field, and the calling screen is not told that anything changed. The keyboard's done key does nothing. The screen should stay open and recoverable until the user cancels.

Today the confirm button's handler decides what to send with TextUtils.isEmpty(inputcode.getText()). That check is false for any text that has at least one character, so "   " counts as a code, and "  ABC123  " goes out as offlinecoupon_on with its spaces. The server almost certainly compares codes exactly, so a code pasted with a trailing space fails for no reason the user can see. The existing comment already admits that a code of spaces alone is still sent.

I want one entry point, submitCode, that reads the field, trims it, and only then decides. If the trimmed string is empty, the user gets the same toast "请输入优惠券码" as now, and focus returns to the field. Otherwise the trimmed code goes to exchangecoupons. That method puts the code in the map before SignUtils.getSign(map) runs, so the signature covers the trimmed value, and the request stays self-consistent. The parameter names and the endpoint do not change. Only the value loses its surrounding whitespace.

Here is how the inputs change. "  ABC123  " is sent as "  ABC123  " today and as "ABC123" afterwards. "   " currently triggers a signed request with offlinecoupon_on set to three spaces. Afterwards it triggers no request, only the toast.

The confirm button should not be the only way to submit, because the keyboard's done key is where a user's thumb already is. I register a TextView.OnEditorActionListener on inputcode in onCreate, after ViewUtils.inject(this) has filled the field. It calls submitCode for IME_ACTION_DONE, for IME_ACTION_GO, or for an Enter key ACTION_DOWN event. The layout's imeOptions may be any of these, so I accept all of them rather than guessing. Only ACTION_DOWN counts, so a hardware Enter press does not submit twice. That needs imports for KeyEvent, EditorInfo and TextView, all platform classes. Both the click path and the keyboard path go through submitCode, so the validation lives in one place.

The failure path is the bigger problem. When the reply has a msg but neither the OK nor the to-login code, the callback shows BaseDialog.showDialogfor_OK, and its DoselectOk callback calls finish(). The comment says so outright: any server-reported failure closes the screen. For a mistyped or already-used code this is the wrong response. The user has to leave, come back and type everything again. In the DoselectOk callback I replace finish() with inputcode.requestFocus() and inputcode.selectAll(). After the dialog is dismissed, the code is highlighted, so it can be corrected or overwritten at once. The cancel button still calls finish(), so leaving stays one tap away.

I considered keeping finish() and only prefilling the code again when the screen reopens. That would mean keeping state across launches for something that is simply a wrong choice inside one visit. Staying open also matches the success branch, which already keeps the screen open so the user can enter another code.

Two outcomes currently show nothing at all. The first is a reply that has neither a matching code nor a msg. The if/else-if chain just ends, and the tap appears to have been ignored. The second is a reply that is not JSON. The catch only calls e.printStackTrace(). For both I add a toast with a single message, held in a private constant EXCHANGE_FAILED ("兑换失败，请稍后重试"), so the wording cannot drift between the two places. The printStackTrace stays, so the catch behaves as before apart from the toast. For example, an HTML error page as the reply leads to a JSONException today and no feedback. Afterwards it still leads to the stack trace, plus the toast.

The success branch keeps its toast "兑换成功" and stays open, as it does now. It also clears inputcode, so the used code does not sit there inviting a second, doomed exchange. It calls setResult(RESULT_OK). The coupon list screen is what opens this one. If it starts it for a result, it can refresh its list when the user comes back. If it uses a plain start, setResult is harmless. RESULT_OK is reachable unqualified because BaseActivity is probably an Activity subclass: the file already calls requestWindowFeature, finish and getSharedPreferences directly, which points the same way. Once set, the result stays OK even if the user later enters a bad code and cancels. That is the intent, since something did change.

Some edge cases need care. Clearing the field with setText("") does not fire the editor action listener, so it cannot submit an empty code by accident. selectAll on the still-filled field after a failure leaves the rejected code in place, so the user can edit one character instead of retyping it. The to-login branch is untouched and still calls IntentToLoginActivity(). I have not added a guard against tapping confirm twice while a request is running. Whether HttpUtils_volley.BackJSON is called on network errors still has to be checked, and a flag that is never cleared would lock the button for good.

Several comments become false and need mending. The header comment describes the OK press closing the screen, the untrimmed check and the silent cases. The comment above the TextUtils check about spaces moves into submitCode's doc comment in corrected form. The comment in the msg branch says the screen closes, and the success comment needs to mention the clearing and the result.

A test should pin down several things. Whitespace-only input makes no request. Padded input is sent trimmed, with a sign computed over the trimmed value. A msg reply leaves the activity running after OK, with the field focused and its text selected. A success reply empties the field and sets RESULT_OK. A non-JSON reply and a msg-less reply each raise the generic toast. The cancel button must still finish the activity.

@@ -1,17 +1,22 @@
 /*
- * A title-less screen where the user types a coupon code and confirms or cancels. Confirm sends
- * the code to the exchange endpoint if the field is not empty. On success it shows a toast and
- * stays open. An expired session goes to login. Any other reply that has a msg shows a dialog, and
- * pressing OK there closes the screen.
+ * A title-less screen where the user types a coupon code and confirms or cancels. Confirm, or the
+ * keyboard's done/go/enter key, sends the trimmed code to the exchange endpoint if it is not blank.
+ * On success it shows a toast, clears the field, marks the result as OK and stays open so another
+ * code can be entered. An expired session goes to login. Any other reply that has a msg shows a
+ * dialog, and pressing OK there returns to the field with the code selected for correction. A
+ * reply without a msg, or one that cannot be parsed, shows a generic failure toast.
  */
 package com.zenravik.car.smart.personalcenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -37,6 +42,9 @@
 	
 	@ViewInject(R.id.inputcode)
 	private EditText inputcode;
+
+	/** Shown when the exchange fails without a message the user can act on. */
+	private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// The keyboard's action key submits the code just like the confirm button.
+		inputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	@OnClick({R.id.cancle,R.id.yes})
@@ -55,14 +77,21 @@
 			finish();
 			break;
 		case R.id.yes:
-			// isEmpty is true only for null or zero-length text; a code of spaces alone is still
-			// sent.
-			if(TextUtils.isEmpty(inputcode.getText())){
-				ToastUtils.TextToast(getApplicationContext(), "请输入优惠券码");
-			}else{
-				exchangecoupons(inputcode.getText().toString());
-			}
+			submitCode();
 			break;
+		}
+	}
+	/*
+	 * Validates the typed code and starts the exchange. Surrounding whitespace is dropped, so a
+	 * code made only of spaces counts as empty.
+	 */
+	private void submitCode() {
+		String code = inputcode.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			ToastUtils.TextToast(getApplicationContext(), "请输入优惠券码");
+			inputcode.requestFocus();
+		}else{
+			exchangecoupons(code);
 		}
 	}
 	/*兑换优惠券**/
@@ -83,28 +112,39 @@
 							if (jsonObject.has("code")
 									&& jsonObject.getString("code").equals(UCS.CODE_OK)) {
 								// The screen stays open after success, so the user can enter
-								// another code.
+								// another code; the field is cleared for it, and the result is
+								// marked OK so a caller waiting for one can refresh its list.
 								ToastUtils.TextToast(getApplicationContext(), "兑换成功");
+								inputcode.setText("");
+								setResult(RESULT_OK);
 							} else if (jsonObject.has("code")
 									&& jsonObject.getString("code").equals(
 											UCS.CODE_TOLOGIN)) {
 								IntentToLoginActivity();
 							} else if (jsonObject.has("msg")) {
-								// The OK callback finishes the activity, so any server-reported
-								// failure closes the screen once it is dismissed.
+								// The screen stays open after a server-reported failure; once
+								// the dialog is dismissed the code is selected so it can be
+								// corrected or replaced.
 								BaseDialog.showDialogfor_OK(
 										ExchangeCounponsActivity.this,
 										jsonObject.getString("msg"), "好的",
 										new BaseDialog.DoselectOk() {
 											@Override
 											public void doselectok() {
-												finish();
+												inputcode.requestFocus();
+												inputcode.selectAll();
 											}
 										});
+							} else {
+								// A reply with neither a known code nor a msg still tells the
+								// user that nothing was exchanged.
+								ToastUtils.TextToast(getApplicationContext(), EXCHANGE_FAILED);
 							}
 						} catch (JSONException e) {
-							// If the reply cannot be parsed, nothing is shown to the user.
+							// An unparsable reply is reported the same way instead of being
+							// dropped silently.
 							e.printStackTrace();
+							ToastUtils.TextToast(getApplicationContext(), EXCHANGE_FAILED);
 						}
 					}
 				});
